Cure Wave is supposed to spend extra projectiles on a higher stylish rank, but today those extra projectiles do not spread out. Every rank point adds another 60-degree step, so past the first six directions the new drives fly along directions that already have drives and stack on top of them. A rank 3 cast looks the same as a rank 0 cast, only with doubled rings on three sides. The directions should instead share the full circle evenly, so that a higher rank really gives a denser, more even wave. The ring setup should also be easier to adjust.

The special attack has two parts. It first pays its cost and buffs the entities around the player. Then it sends out rings of EntityDriveCure projectiles. The second part is a loop that runs maxCount times, where maxCount starts at 6 and rank is added to it. In each iteration it builds three drives whose yaw is player.field_70177_z + 60 * i. The three drives differ only in speed: 0.25F, 0.2F and 0.15F. Colour, lifetime, multi-hit and roll are the same for all three. The comment above the loop already admits the flaw: at rank 3 the loop runs nine times, and the angles 360, 420 and 480 are the same as 0, 60 and 120.

The cause is the fixed step. The step of 60 degrees was chosen for six directions. Once maxCount is larger than six, a fixed step can only wrap around. As a result the stylish rank changes the total number of entities but not the shape of the wave. In the worst case it only doubles drives on some sides. That makes the wave lopsided in damage-free visuals and in where the zero-damage drives pass.

The fix that follows from the existing variables is to work out the step from the direction count. With maxCount directions, angleStep is 360.0F / maxCount, and direction i sits at player yaw + angleStep * i. At rank 0 this gives exactly what the code gives today: six directions with a step of 60. The rank 0 behaviour players already know does not change. At rank 3 there are nine directions 40 degrees apart: 0, 40, 80, and so on up to 320, and none of them repeats another. The total number of drives stays 3 * maxCount, so the entity count and the cost of the attack are unchanged for every rank. Only the angles differ.

One alternative would be to keep the 60-degree step and cap maxCount at 6. That would stop the overlap, but it would also throw away the rank scaling that the header comment promises. Another alternative would be to add whole extra rings per rank, instead of extra directions. That would raise the entity count and change the character of the attack far more than the problem asks for. Even spacing keeps the meaning of "rank adds directions" and simply makes it true.

Each direction also has three copy-pasted blocks of seven lines. They differ only in the speed literal and the variable name. Rewriting the loop is the right moment to remove that duplication. I want a private helper that builds, configures and spawns one drive for a given yaw and speed. The three speeds go into a small constant array, with the fastest first, so the inner loop spawns them in the same order as today. Colour, lifetime and the base direction count become named constants next to AttackType. Then tuning the wave no longer means editing nine places. The roll of 90.0f and the non-multi-hit flag stay in the helper, with the same values.

The null checks before each func_72838_d call can go. The variables are assigned straight from a constructor call, so they can never be null there. The helper simply spawns what it has just built. One small ordering difference follows: today all three drives of a direction are constructed first and then spawned, while the helper constructs and spawns each drive in turn. In both cases the order of spawning within a direction is fastest to slowest, and the drives are independent of each other. Interleaving construction with spawning should not change anything observable.

For the direction count I also guard against a negative rank with Math.max(0, rank). getStylishRank probably never returns a negative value. But the count is now a divisor and also sets the loop bound, and the guard keeps maxCount at six or more whatever comes back. Without it, a negative rank would today just shorten the loop. With a divisor, a large enough negative value could make maxCount zero and the step infinite.

magicDamage stays a local that is 0 and is passed through to the helper. The wave still does no magic damage. The comment inside the loop that says so stays true and moves next to the inner loop. The lifetime of 15 and the colour 0x70DBDB keep their values; they only gain names. The first comment above the loop has to be rewritten, because it describes the repeating angles that no longer exist. The file header says the projectile count scales with stylish rank. That is still true, but I extend it to say the directions are spread evenly, since that is now the point.

Nothing outside the spawning part moves. The cost handling, the search box, the potion loop and the final setComboSequence call to Calibur stay as they are. The attack is registered from elsewhere in the program under a numeric id with a no-argument constructor. I add no constructor and change no public member, so that registration keeps working. AttackType and toString are untouched, so the stylish-rank registration name stays "SAcureWave".

A test, or a quick in-game check, should pin down three things. At rank 0, the six directions must sit at player yaw plus 0, 60, 120, 180, 240 and 300, with three drives each at speeds 0.25, 0.2 and 0.15, for 18 drives in total. At rank 3, there must be 27 drives on nine distinct yaws, 40 degrees apart, with no two directions within a few degrees of each other modulo 360. Every spawned drive must still have colour 0x70DBDB, lifetime 15, roll 90 and multi-hit off.

Float rounding in 360.0F / maxCount does not matter for visuals. For nine directions the step is exactly 40. For seven it is about 51.43, and the last direction falls short of 360 by one step, as it should, so it never lands on the first direction.

@@ -2,7 +2,8 @@
  * Special attack that first pays its cost, or loses durability in its place. It applies three
  * potion effects to every attackable entity within 5 blocks horizontally and spawns rings of
  * zero-damage EntityDriveCure projectiles around the player. The projectile count scales with
- * stylish rank, and the combo sequence ends as Calibur. AttackType registers the attack's
+ * stylish rank, with the directions spread evenly over the full circle, and the combo sequence
+ * ends as Calibur. AttackType registers the attack's
  * stylish-rank type once, when the class loads.
  */
 package com.dorvalio.SA;
@@ -27,6 +28,14 @@
 
 public class SAcureWave extends SpecialAttackBase {
 	public static String AttackType = StylishRankManager.AttackTypes.registerAttackType("SAcureWave",0.5f);
+	
+	// Speeds of the rings; every direction gets one drive per entry, fastest first.
+	private static final float[] RING_SPEEDS = {0.25F, 0.2F, 0.15F};
+	private static final int RING_COLOR = 0x70DBDB;
+	private static final int RING_LIFETIME = 15;
+	// Number of directions at rank 0; each rank point adds one more.
+	private static final int BASE_DIRECTIONS = 6;
+	
 	@Override
     public String toString() {
         return "SAcureWave";
@@ -69,48 +78,39 @@
 
             float magicDamage = 0;
             
-            // Six directions 60 degrees apart cover a full circle. Each rank point adds one more
-            // iteration, so rank 3 gives 9 iterations, and the last three (360, 420, 480) repeat
-            // the angles of the first three.
-            int maxCount = 6;
+            // Each rank point adds one more direction, and all directions share the full circle
+            // evenly: rank 0 gives 6 directions 60 degrees apart, rank 3 gives 9 directions 40
+            // degrees apart, so no direction repeats another.
+            int maxCount = BASE_DIRECTIONS + Math.max(0, rank);
+            float angleStep = 360.0F / maxCount;
 			
-	        maxCount += rank;
-			
-	    	for (int i = 0; i < maxCount; i++) {	    	
-	    		// Each direction gets three drives with speeds 0.25, 0.2 and 0.15, so they spread
-	    		// as three rings over their lifetime of 15. magicDamage stays 0 for all of them.
-	    		EntityDriveCure entityDrive = new EntityDriveCure(world, player, magicDamage, false, 0);
-	    		entityDrive.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z + 60 * i, 0.0F);
-	    		entityDrive.setColor(0x70DBDB);
-	            entityDrive.setDriveVector(0.25F);
-	            entityDrive.setLifeTime(15);
-	            entityDrive.setIsMultiHit(false);
-	            entityDrive.setRoll(90.0f);
-	            
-	            EntityDriveCure entityDrive2 = new EntityDriveCure(world, player, magicDamage, false, 0);
-	    		entityDrive2.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z + 60 * i, 0.0F);
-	    		entityDrive2.setColor(0x70DBDB);
-	            entityDrive2.setDriveVector(0.2F);
-	            entityDrive2.setLifeTime(15);
-	            entityDrive2.setIsMultiHit(false);
-	            entityDrive2.setRoll(90.0f);
-	            
-	            EntityDriveCure entityDrive3 = new EntityDriveCure(world, player, magicDamage, false, 0);
-	    		entityDrive3.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z + 60 * i, 0.0F);
-	    		entityDrive3.setColor(0x70DBDB);
-	            entityDrive3.setDriveVector(0.15F);
-	            entityDrive3.setLifeTime(15);
-	            entityDrive3.setIsMultiHit(false);
-	            entityDrive3.setRoll(90.0f);
-	            
-	            if (entityDrive != null) world.func_72838_d(entityDrive);
-	            if (entityDrive2 != null) world.func_72838_d(entityDrive2);
-	            if (entityDrive3 != null) world.func_72838_d(entityDrive3);
+	    	for (int i = 0; i < maxCount; i++) {
+	    		float yaw = player.field_70177_z + angleStep * i;
+	    		// Each direction gets one drive per ring speed (0.25, 0.2 and 0.15), so they spread
+	    		// as three rings over their lifetime. magicDamage stays 0 for all of them.
+	    		for (float speed : RING_SPEEDS) {
+	    			spawnCureDrive(world, player, magicDamage, yaw, speed);
+	    		}
 			}
       	
     	}
         // Set on every call, including when the branch above is skipped.
         ItemSlashBlade.setComboSequence(tag,ItemSlashBlade.ComboSequence.Calibur);
 	}
+	
+	/**
+	 * Builds one ring drive at the player's position, heading along the given yaw with the
+	 * given speed, and spawns it into the world.
+	 */
+	private void spawnCureDrive(World world, EntityPlayer player, float magicDamage, float yaw, float speed) {
+		EntityDriveCure entityDrive = new EntityDriveCure(world, player, magicDamage, false, 0);
+		entityDrive.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, yaw, 0.0F);
+		entityDrive.setColor(RING_COLOR);
+		entityDrive.setDriveVector(speed);
+		entityDrive.setLifeTime(RING_LIFETIME);
+		entityDrive.setIsMultiHit(false);
+		entityDrive.setRoll(90.0f);
+		world.func_72838_d(entityDrive);
+	}
 
 }
